The tests for the see-all list screen restore a blocked or hidden profile only when it is the sole entry in its list. A restore that acted on the wrong row, or brought back every profile at once, would pass. Nothing covers a user who opens the confirm dialog and backs out, and the caste preference case never looks at the card that was not tapped. We want tests showing that an action on one card affects that card's profile alone, and that nothing is restored until the user confirms. Existing checks must all stay.

The restore checks in blockedAndDontShowProfilesComeBack work on lists with a single entry. The comment above the first wait says that the list empties once its only profile is restored, and the hidden list is asserted to be exactly listOf("1003") before its card is tapped. Both halves tap row 0, wait for Mat_Match_List_New.get_black_profiles to be empty, and then check that the relation is null in the store.

With one entry, several wrong behaviours look the same as the right one. If the handler always used position 0, it would still remove the correct profile. If a restore cleared the whole list, the wait for isEmpty would still succeed. The profile that should have stayed does not exist in that set-up, so no assertion can notice its loss.

A concrete example shows the gap. Suppose the screen clears everything on a restore. Under the present test, the hidden list goes from ["1003"] to an empty list, the relation for 1003 becomes null, and the test passes. With both 1002 and 1003 in the list, the correct result after one restore is a list of one id, so a cleared list never satisfies the wait and the test fails.

The second example is a handler that ignores the row. Take a list in the order ["1002", "1003"] and tap row 1. The correct outcome is ["1002"], with the relation for 1003 gone. A handler stuck on position 0 leaves ["1003"] instead, which the wait rejects. The present lines tap only row 0, so they cannot tell these two handlers apart.

I therefore want a shared routine, restoreOneByOne, that stores the same kind of relation for 1002 and 1003, opens the list, and restores the lower card first. It then checks that the upper profile is still listed and that its relation still reads "1". Afterwards it restores the upper one and expects an empty list. The blocked and hidden lists differ only in type, title and relation kind, so two short tests can call this one routine.

The order of the two profiles should not be hard-coded. The caste test already sorts the ids because it does not depend on the reply order, and the same caution applies here. The routine asserts the sorted ids, but takes upper and lower from the order the list actually has, so it follows whichever profile is on row 1. That relies on row numbers matching list positions, which the caste test also assumes when it pairs card 0 with get_see_profiles[0].

Loading needs care as soon as I compare whole lists. The present test sets profile_reload_one to "yes" before opening the hidden list, with a comment that the list then loads once, and the caste test sets the same flag. A screen that loaded twice could show duplicate entries and break an exact comparison. My new cases set the flag too, and call app.settle() before reading the ids. The flag probably acts the same way on the blocked list, but that has to be confirmed when the tests run.

That set-up would now appear in several places, so I put it in openOnce. It signs in and opens the home when asked, sets the flag, and then calls open with login set to false. The sequence is the one the caste test performs today: login, home, flag, open. The hidden half of the existing test passes login = false, because its sign-in has already happened. I prefer this to adding another boolean to open, since two flags at a call site would be harder to read.

The confirm dialog is the other gap. unhide taps the button and immediately presses BUTTON_NEGATIVE, which its comment describes as answering yes. Nothing separates the tap from the answer, so a screen that restored the profile on the tap itself would pass. I split the tap into askToUnhide, which returns the AlertDialog, and let unhide press the button on it as before.

For a user who backs out, I call cancel() on the dialog. The alternative is to press the other button, but the helper establishes only that the negative button means yes. Cancelling makes no assumption about the remaining buttons and matches leaving a dialog with the back key. After the cancel, the test settles, so that a request sent by mistake has time to land, and then expects ["1002"] in the list and "1" in the store.

That test continues by restoring the same card properly. A cancelled dialog could leave the card in a state where a second tap does nothing, and a user who changes their mind would be stuck. Ending with a real restore pins that down, and it also leaves the static list empty for whichever test runs next.

After the first restore in restoreOneByOne, I check the list twice: once in the wait and once after app.settle(). The wait alone would accept a state that is right only for a moment, for example if a late reply put the restored profile back or dropped the other one. The second check states what the list holds when nothing is pending.

Two existing cases gain a check in the same spirit. When the blocked profile is restored, the hidden relation for 1003 should still read "1", so that a restore cannot reach across kinds. In the caste test, tapping the favourite button on card 0 is checked only on first. I also take the second profile, note its isfavorite value before the tap, and expect it unchanged afterwards, with no "fav" relation for it. Comparing with the earlier value avoids guessing how an unset favourite is represented.

All present assertions remain, including the exact listOf("1003") check and the empty note for a favourite. The blackIds helper only shortens reading the ids from the static list, and its non-null assertion follows the id!! already used on the caste profiles. No production code is involved. If one of the new cases fails on its first run, it points either at a real fault in the screen or at the loading assumption above, and the ids in the failing comparison should show which.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generic see-all list screen for three list types: blocked and hidden profiles that
- * come back through a confirm dialog, an empty favourites list, and a caste preference list whose
- * favourites and edits reach the backend. Each screen is opened as the other-services tile opens
+ * come back one at a time and only through a confirmed dialog, an empty favourites list, and a
+ * caste preference list whose favourites and edits reach the backend. An action on one card is
+ * checked against its neighbour as well. Each screen is opened as the other-services tile opens
  * it, after the returning user's login and home have filled the local tables. Rows are awaited on
  * the main looper and cards are reached through ReturningUser.card.
  */
@@ -46,6 +47,19 @@
         return Robolectric.buildActivity(Mat_See_all_List::class.java, intent).setup().get()
     }
 
+    /** The list opened as after "don't show" in a full view: it loads once, so ids can be counted. */
+    private fun openOnce(type: String, title: String, login: Boolean = true): Mat_See_all_List {
+        if (login) {
+            ReturningUser.login(app)
+            ReturningUser.home(app)
+        }
+        ReturningUser.sp.putString(ReturningUser.ctx, "profile_reload_one", "yes")
+        return open(type, title, login = false)
+    }
+
+    /** The ids the blocked or hidden list holds, in list order. */
+    private fun blackIds() = Mat_Match_List_New.get_black_profiles.map { it.id!! }
+
     private fun rows(act: Mat_See_all_List): RecyclerView {
         val list = act.findViewById<RecyclerView>(R.id.match_list)
         // Waits until the list is on screen and has laid out at least one row. A list whose reply
@@ -54,11 +68,41 @@
         return list
     }
 
+    /** Taps the card's button for row [row] and returns the confirm dialog, still unanswered. */
+    private fun askToUnhide(list: RecyclerView, row: Int): AlertDialog {
+        ReturningUser.card(app, list, row).findViewById<View>(R.id.line_intrest).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Taps the card's button for row [row] and answers yes. */
     private fun unhide(list: RecyclerView, row: Int) {
-        ReturningUser.card(app, list, row).findViewById<View>(R.id.line_intrest).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        askToUnhide(list, row).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Restores both profiles of a list, lower card first; each answer moves the tapped one alone. */
+    private fun restoreOneByOne(type: String, title: String, kind: String) {
+        val store = app.backend.store
+        store.setRelation(kind, "1005", "1002", "1")
+        store.setRelation(kind, "1005", "1003", "1")
+        val list = rows(openOnce(type, title))
+        app.settle()
+        val ids = blackIds()
+        assertEquals(listOf("1002", "1003"), ids.sorted())
+        // Taken from the list itself, because the test does not depend on the reply order.
+        val (upper, lower) = ids
+
+        unhide(list, 1)
+        app.until { blackIds() == listOf(upper) }
+        assertNull(store.relation(kind, "1005", lower))
+        // A late reply must neither bring the restored profile back nor drop the other one.
+        app.settle()
+        assertEquals(listOf(upper), blackIds())
+        assertEquals("1", store.relation(kind, "1005", upper))
+
+        unhide(list, 0)
+        app.until { blackIds().isEmpty() }
+        assertNull(store.relation(kind, "1005", upper))
     }
 
     @Test
@@ -74,18 +118,46 @@
         // empties once its only profile is restored.
         app.until { Mat_Match_List_New.get_black_profiles.isEmpty() }
         assertNull(store.relation("block", "1005", "1002"))
-
-        // as after "don't show" in a full view: the list loads once
-        ReturningUser.sp.putString(ReturningUser.ctx, "profile_reload_one", "yes")
-        val hidden = open("24", "Don't show profiles", login = false)
+        // Restoring from the blocked list leaves the hidden profile as it was.
+        assertEquals("1", store.relation("hide", "1005", "1003"))
+
+        val hidden = openOnce("24", "Don't show profiles", login = false)
         val hiddenRows = rows(hidden)
         // settle lets every pending reply land, so the list holds what a single load gives: here
         // only the hidden profile 1003.
         app.settle()
-        assertEquals(listOf("1003"), Mat_Match_List_New.get_black_profiles.map { it.id })
+        assertEquals(listOf("1003"), blackIds())
         unhide(hiddenRows, 0)
-        app.until { Mat_Match_List_New.get_black_profiles.isEmpty() }
+        app.until { blackIds().isEmpty() }
         assertNull(store.relation("hide", "1005", "1003"))
+    }
+
+    @Test
+    fun blockedProfilesComeBackOneAtATime() {
+        restoreOneByOne("7", "Blocked profiles", "block")
+    }
+
+    @Test
+    fun hiddenProfilesComeBackOneAtATime() {
+        restoreOneByOne("24", "Don't show profiles", "hide")
+    }
+
+    @Test
+    fun aCancelledConfirmRestoresNothing() {
+        val store = app.backend.store
+        store.setRelation("block", "1005", "1002", "1")
+        val list = rows(openOnce("7", "Blocked profiles"))
+        app.settle()
+        askToUnhide(list, 0).cancel()
+        // Gives a request sent by mistake the time to land.
+        app.settle()
+        assertEquals(listOf("1002"), blackIds())
+        assertEquals("1", store.relation("block", "1005", "1002"))
+
+        // The card can still be used after the user backed out once.
+        unhide(list, 0)
+        app.until { blackIds().isEmpty() }
+        assertNull(store.relation("block", "1005", "1002"))
     }
 
     @Test
@@ -97,16 +169,15 @@
 
     @Test
     fun castePreferenceEditsAreSavedAndNarrowTheList() {
-        ReturningUser.login(app)
-        ReturningUser.home(app)
-        ReturningUser.sp.putString(ReturningUser.ctx, "profile_reload_one", "yes")
-        val act = open("10", "Caste preference", login = false)
+        val act = openOnce("10", "Caste preference")
         val list = rows(act)
         app.settle()
         // Sorted because the test does not depend on the reply order. Both profiles are in the
         // list before the preference is edited.
         assertEquals(listOf("1002", "1003"), Mat_See_profile.get_see_profiles.map { it.id!! }.sorted())
         val first = Mat_See_profile.get_see_profiles[0]
+        val second = Mat_See_profile.get_see_profiles[1]
+        val secondBefore = second.isfavorite
         // Tapping the card's favourite button changes isfavorite on the same model object held by
         // the static list, which is why the wait below reads `first`.
         ReturningUser.card(app, list, 0).findViewById<View>(R.id.favirotes).performClick()
@@ -114,6 +185,9 @@
         // A favourite added from a list card stores an empty note, unlike the full view, which
         // asks for one.
         assertEquals("", app.backend.store.relation("fav", "1005", first.id!!))
+        // The card that was not tapped keeps its state, on screen and in the backend.
+        assertEquals(secondBefore, second.isfavorite)
+        assertNull(app.backend.store.relation("fav", "1005", second.id!!))
         // The key is "guid" joined with the intent's title, so each titled list keeps its own
         // flag.
         assertEquals("yes", ReturningUser.sp.getString(act, "guidCaste preference"))
